A parking session carries the server's CanStop value only as a nullable integer, while ParkAgain and Extendable can already be read as plain booleans. Screens that offer to stop a session need the same yes/no answer, so that each does not interpret the number itself.

CanStop arrives as an integer, like ParkAgain and Extendable, but only those two have a boolean getter beside each other here. The comment above chargeMethod admits the gap, since it says that the getters read only some of these values as flags. Code that wants to know whether a session may be stopped has to take the nullable canStop and choose its own test. One caller might compare with 1 and another with greater than 0, and a Java caller that compares the boxed value directly fails when it is null.

I add an open read-only property, isStoppable, which applies the rule of isExtendable and isParkAgain: the value must be present and greater than 0. I prefer this to an exact comparison with 1, because these flags describe the same session and should not disagree about what a positive number means. Changing canStop itself to a Boolean would alter what Gson reads and what existing callers receive, so the integer stays as it is. The name follows isExtendable, and a Java class such as StopParkingDialogHelper, which already calls isPaid() on its active session, could call isStoppable() in the same way.

With canStop at 1, a caller today gets the integer 1 and must interpret it; isStoppable gives true. With canStop null, a caller today gets null, and isStoppable gives false, so a session without the value is not offered for stopping. The values 0 and -1 also give false, while 2 gives true. A test should pin down null, 0, -1, 1 and 2, and should check that reading isStoppable leaves canStop unchanged.

The property is computed on each read and has no backing field, so it adds no state to serialize or to carry in a parcel. The comment above chargeMethod should now say which getter belongs to which flag, and that ChargeMethod is not one of them. ParkingSessionDetails extends this class, so it inherits the property; whether it already declares a member of that name still has to be checked.

@@ -60,8 +60,9 @@
     var costs: PaymentSummary? = null
 
     /**
-     * ChargeMethod, ParkAgain, Extendable and CanStop arrive as integers rather than booleans, and
-     * the getters below read some of them as flags.
+     * ChargeMethod, ParkAgain, Extendable and CanStop arrive as integers rather than booleans. The
+     * last three are flags, which isParkAgain, isExtendable and isStoppable below read as booleans;
+     * ChargeMethod is not a flag and has no such getter.
      */
     @SerializedName("ChargeMethod")
     var chargeMethod: Int? = null
@@ -150,6 +151,15 @@
     open val isExtendable: Boolean
         get() {
             return if (extendable != null && extendable!! > 0) true else false
+        }
+
+    /**
+     * Reports whether the session may be stopped, by the same positive check as isExtendable: a
+     * canStop of 1 gives true, while null or 0 gives false.
+     */
+    open val isStoppable: Boolean
+        get() {
+            return if (canStop != null && canStop!! > 0) true else false
         }
 
     open val isParkAgain: Boolean
